When the system destroys the campaign survey screen and rebuilds it, for instance after a rotation or after reclaiming memory in the background, the screen fills its page list with brand-new fragments, although the platform has already brought the previous ones back. Anything the screen then tells a page, such as hiding a popup or refreshing after a result, goes to an object that is not on display and may not be ready to be called. After a rebuild, the screen should work with the pages the user actually sees. A first launch should behave exactly as it does today.

On every creation, initView starts with an empty fragmentList and fills it from newInstance calls, whatever the reason for the creation. It takes no argument, so it has no way of telling a first launch from a rebuild. On a first launch that is right, because no pages exist yet. On a rebuild the fragment manager restores its own fragments from saved state, and the list gets a second set of objects that merely look like them.

The split matters because the pager and the activity then disagree about which object is page 0. The adapter is probably the stock FragmentPagerAdapter, which looks for an already managed fragment under its own tag before it asks for a new one. After a rebuild it would therefore show the restored fragments and never use the new list entries. The comment in onCreate says the listener also indexes into fragmentList, so calls made through the list would reach the unused entries.

Take a launch whose arg_cam_or_course_flag is "02". The first run adds a CollageCourseFragment at index 0, and the pager attaches that same object. After a rotation the present lines build another CollageCourseFragment at index 0, while the first one's restored successor is on screen. A refresh or a request to hide the popup sent to index 0 then lands on a fragment with no host and no view. At best nothing happens; at worst it fails on a missing view, depending on what those methods touch, which I still have to check.

The cure is for the list to hold the managed objects from the moment it is built. The support library has a public pair for this: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it again after the manager has restored itself. I save one reference per page in onSaveInstanceState, under state_page_ plus the page index, and initView asks for each of them before it creates anything.

One alternative is to let the adapter write whatever it instantiates back into the list. That is shorter, but the pager only instantiates pages during layout, whereas a restored pager position can announce a selected page earlier than that, and so can an incoming activity result. Both would still find the wrong object. Looking fragments up by the adapter's tag would be early enough, but the tag format is an internal detail of the library and I do not want to depend on it.

In the rebuilt "02" case, findRestoredPage now gets a non-null Bundle and position 0, resolves state_page_0 and returns the restored course fragment, so newInstance is not called for that page. With a null Bundle it returns null for all four positions, and each page is created from the same Intent extras as before. The tab label is set outside the new check, so the "01" branch still writes its label whether its page is new or restored. CollageCourseDetailActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

putFragment throws if the fragment does not belong to the manager. A save could arrive before the pager has attached its pages, so I only record a page when isAdded is true. A page skipped for that reason has no saved reference, findRestoredPage returns null for it, and initView creates it as on a first launch. Since setOffscreenPageLimit(3) keeps all four pages attached once the pager has filled, skipping should be limited to that early window.

Each page is resolved separately instead of treating any non-null Bundle as proof that everything was restored. That handles a partly filled state without a special case, and it keeps the list at four entries in the same order, which the index-based code relies on. The type at index 0 should also stay consistent, because a rebuilt activity normally receives the same Intent and so takes the same branch. The local variables become FragmentBase, which the list already holds, so both sources fit without further casts in initView.

Timing needs one check. getFragment only works after the manager has restored its state, which happens in the activity's super.onCreate; that call presumably opens this onCreate, and initView runs after the view binding anyway. It also assumes that the base activity does not strip fragment state when saving. If it did, the saved references would point at nothing and getFragment would throw, so I want to confirm that in BaseActivity.

A test should launch the screen with flag "02", let the pager lay out, recreate the activity, and assert that each list entry is the same object the fragment manager holds for that page. It should repeat this with "01" and with a page other than the first selected, since that is where a restored position matters. A further case should save state before the pages are attached and check that this does not throw and that four pages still come up afterwards. A plain first launch should still yield four new fragments in today's order.

@@ -75,8 +75,13 @@
      */
     public static final String CAM_TITLE = "cam_title";
     /**
+     * Saved-state key prefix; the page index is appended to it, one key per attached page.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    /**
      * List order is the page order: onViewClicked and updateTabIndicator assume index 0 is the
-     * sign-pay or course page and indexes 1, 2 and 3 are consult, visitors and edit-record.
+     * sign-pay or course page and indexes 1, 2 and 3 are consult, visitors and edit-record. After
+     * a recreation the entries are the restored fragments, the same objects the pager shows.
      */
     private List<FragmentBase> fragmentList;
     /**
@@ -142,7 +147,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         mK12 = getIntent().getStringExtra("arg_if_org_k12");
         mCancelCount=getIntent().getIntExtra("arg_cancel_count",0);
@@ -150,24 +155,39 @@
         // the course page.
         if(TextUtils.equals("01",getIntent().getStringExtra("arg_cam_or_course_flag"))){
             mTvTabSignPay.setText("报名/缴费");
-            // Sign-up count defaults to 0 when the "sign_up_count" extra is missing.
-            SignPayFragment signPayFgt = SignPayFragment.newInstance(getIntent().getIntExtra("sign_up_count", 0),
-                    getIntent().getStringExtra("arg_nid"),
-                    getIntent().getStringExtra("arg_org_id"), mK12,mCancelCount);
+            FragmentBase signPayFgt = findRestoredPage(savedInstanceState, 0);
+            if (signPayFgt == null) {
+                // Sign-up count defaults to 0 when the "sign_up_count" extra is missing.
+                signPayFgt = SignPayFragment.newInstance(getIntent().getIntExtra("sign_up_count", 0),
+                        getIntent().getStringExtra("arg_nid"),
+                        getIntent().getStringExtra("arg_org_id"), mK12,mCancelCount);
+            }
             fragmentList.add(signPayFgt);
         }else {
             mTvTabSignPay.setText("拼团情况");
-            CollageCourseFragment courseFragment = CollageCourseFragment.newInstance(
-                    getIntent().getStringExtra("arg_course_end_time"),
-                    getIntent().getStringExtra("arg_nid"),
-                    getIntent().getStringExtra("arg_org_id"),
-                    getIntent().getStringExtra("arg_if_org_k12")
-            );
+            FragmentBase courseFragment = findRestoredPage(savedInstanceState, 0);
+            if (courseFragment == null) {
+                courseFragment = CollageCourseFragment.newInstance(
+                        getIntent().getStringExtra("arg_course_end_time"),
+                        getIntent().getStringExtra("arg_nid"),
+                        getIntent().getStringExtra("arg_org_id"),
+                        getIntent().getStringExtra("arg_if_org_k12")
+                );
+            }
             fragmentList.add(courseFragment);
         }
-        ConsultCallFragment consultCallFragment = ConsultCallFragment.newInstance(getIntent().getStringExtra("arg_nid"));
-        CampaignVisitorsFragment readRecordFragment = CampaignVisitorsFragment.newInstance(getIntent().getStringExtra(CAM_TITLE),getIntent().getStringExtra("arg_nid"));
-        CampaignEditRecordFragment editRecordFragment = CampaignEditRecordFragment.newInstance(getIntent().getStringExtra("arg_nid"),getIntent().getStringExtra("arg_org_name"));
+        FragmentBase consultCallFragment = findRestoredPage(savedInstanceState, 1);
+        if (consultCallFragment == null) {
+            consultCallFragment = ConsultCallFragment.newInstance(getIntent().getStringExtra("arg_nid"));
+        }
+        FragmentBase readRecordFragment = findRestoredPage(savedInstanceState, 2);
+        if (readRecordFragment == null) {
+            readRecordFragment = CampaignVisitorsFragment.newInstance(getIntent().getStringExtra(CAM_TITLE),getIntent().getStringExtra("arg_nid"));
+        }
+        FragmentBase editRecordFragment = findRestoredPage(savedInstanceState, 3);
+        if (editRecordFragment == null) {
+            editRecordFragment = CampaignEditRecordFragment.newInstance(getIntent().getStringExtra("arg_nid"),getIntent().getStringExtra("arg_org_name"));
+        }
         fragmentList.add(consultCallFragment);
         fragmentList.add(readRecordFragment);
         fragmentList.add(editRecordFragment);
@@ -182,11 +202,34 @@
         setContentView(R.layout.activity_campaign_survey);
         // Binding must come before initView, which writes to mTvTabSignPay and mViewPager.
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         // Must follow initView because the adapter and the listener both index into fragmentList.
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = (Fragment) fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, so a page the pager has
+            // not attached yet is skipped and simply created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null when it has to be created.
+     */
+    private FragmentBase findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FragmentBase) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
     }
 
     private void initData() {
